The inference test regenerates every XML report a second time just to read the castless file, after the first call has already written it. Reading a second report from the same compile should not rewrite all report files to disk.

The `report` helper does two things every time it is called. It runs `Report.generateReports()`, which writes every report that the last compile gathered. Then it reads one `<kind>.xml` file from the given directory. In the inference part of `simulationAndInferenceReportCastlessCasts`, `report` runs twice in a row after the same `+promotion-inference` compile, once for "inferred-promotion" and once for "castless". The second call writes the whole report set again only to read a file that the first call already put in `inferred`. That doubles the disk writes for this part of the test, and the waste grows with each further report a test wants from one compile.

I split the reading out into its own helper, `read`, which takes the same directory and kind and only decodes the file as UTF-8. `report` keeps its name, signature and result. It still generates and then reads, so every existing call behaves as before. The inference test now calls `report` once for "inferred-promotion" and `read` for "castless". I considered changing `report` to take several kinds and return them together. That would reshape every call site for one case. A plain read helper keeps the ordering rule from the file's header comment easy to follow: generate once after a compile, then read as many files as needed.

The constraint that matters is order. `read` only sees what the most recent `report` wrote. If it runs before any `report`, or after a later compile, it reads a missing or stale file. I state this in its doc comment. The castless comparison no longer relies on `generateReports` leaving the gathered data in place. The current test depends on that, since it reads the castless file written by its second call. Nothing else changes: the simulation and query tests each read a single report, so they keep using `report`.

Take the inference compile as an example. Today it leads to two full report writes into `inferred`: one before the inferred-promotion check with line 43, position 37, and one before the castless comparison. With the change there is one write. The same castless text is read back, and `assertEquals(castless, ...)` checks the same exact string. The inferred-promotion check is unchanged, so no assertion is loosened.

@@ -32,6 +32,14 @@
     /** Writes the reports of the last compile, as Main.main does, and reads one. */
     private String report(File dir, String kind) throws Exception {
         Report.generateReports();
+        return read(dir, kind);
+    }
+
+    /**
+     * Reads one report already written by report, without writing the reports of the last compile
+     * again. It must follow a call to report after the compile whose reports are wanted.
+     */
+    private String read(File dir, String kind) throws Exception {
         // Reads <kind>.xml from the given directory as UTF-8.
         return new String(Files.readAllBytes(new File(dir, kind + ".xml").toPath()), "UTF-8");
     }
@@ -83,8 +91,10 @@
         // Inference runs without -d, and its castless report must match the one from simulation
         // exactly.
         assertEquals("[]", compile("+promotion-inference", "=report-dir", inferred.getPath(), source).toString());
-        assertTrue(report(inferred, "inferred-promotion").contains("line=\"43\" pos=\"37\" variable=\"shape\" declared=\"Casts.Shape\" promoted=\"Casts.Square\""));
-        assertEquals(castless, report(inferred, "castless"));
+        String promotions = report(inferred, "inferred-promotion");
+        assertTrue(promotions.contains("line=\"43\" pos=\"37\" variable=\"shape\" declared=\"Casts.Shape\" promoted=\"Casts.Square\""));
+        // The castless report was written by the same call, so it is only read here.
+        assertEquals(castless, read(inferred, "castless"));
     }
 
     @Test
